The set of page elements hidden on a partner's results page is fixed per engine name. Google, Bing and Yahoo each get a hard-coded list, while Mobitech and any other partner get nothing at all. A partner entry therefore cannot hide extra elements, such as a new banner or footer, without a code change for that one name. Partner engines should accept an optional list of extra element ids, added after the built-in ones. Engines created the way they are today must keep exactly their current hide list, including the null result for partners without one.

The class turns a partner name and URL into a search engine. The name decides everything. getHideDomIds switches on it and returns a fresh array of element ids for Google, Bing and Yahoo. For Mobitech, an empty name or any unlisted name it falls through to return null. The only way to hide something on a partner page is to edit that switch and ship new code. That is the real gap: Mobitech has no list at all, and the other three cannot grow theirs without a release.

The manager builds each engine from a partner config entry through the two-argument constructor, passing only the name and the URL. Whatever I add has to leave that call compiling and behaving exactly as now. So the new input should come through a second, three-argument constructor. The two-argument one delegates with null for the extras. The existing fields stay as they are, and I add one final array field for the extras.

I considered replacing the built-in lists with the supplied ones. That would make the three named engines depend on every config entry carrying its full list, and a config that omits it would suddenly stop hiding "sfcnt" or "b_header". Adding to the built-in list is safer. The known ids stay guaranteed and the config can only add. A second option the code suggests is another case in the switch, for example giving Mobitech its own list. That would fix one partner once and not the underlying rigidity.

To keep the switch readable, I move it unchanged into a private builtInHideDomIds method. getHideDomIds becomes the merging step on top of it. The merge keeps order: built-in ids first, then extras in the order given. A LinkedHashSet does this, and it also drops an extra id that repeats a built-in one or repeats itself, so the page script is not asked to hide the same element twice. That needs a java.util.LinkedHashSet import next to the existing Arrays import. I also skip empty or null extra ids using the TextUtils.isEmpty check the file already uses.

Preserving null matters because callers may test for it. If there are no extras, or the extras array is empty, getHideDomIds returns exactly what the switch returns. That is still null for Mobitech and unknown names, and still the same fixed arrays for the other three. If every extra id turns out to be empty and there is no built-in list, the set ends up empty and I return the built-in value again, which is null, rather than an empty array. The only case that changes is the one the task asks for: real extra ids were supplied.

Two examples. Take name "Mobitech" with extras {"ad-banner"}. Today the two-argument engine returns null, and toString ends with "hide doms is null". With the new constructor it returns ["ad-banner"], and toString prints "hide doms is [ad-banner]". Take name "Google" with extras {"fbar", "promo"}. The result is ["sfcnt", "qslc", "fbar", "fbarcnt", "promo"]. The duplicate "fbar" is dropped and "promo" comes last. The same Google engine built with two arguments still returns the four built-in ids.

I copy the supplied array with clone in the constructor, so a caller that later reuses or mutates its own array cannot change what the engine hides. The returned array is always a fresh one, as today, because the switch builds new arrays and the merge builds a new one from the set. getSearchUrl and getIconResId do not touch the new field, so URLs and icons stay the same. toString already goes through getHideDomIds, so it shows the merged list without any change of its own.

Two comments have to change with this. The header comment describes the fixed hide lists and should mention that extra ids can be appended. The comment above the final return null after the switch says Mobitech and unlisted names get null and that toString prints "null". After the change that is only true of the built-in part when no extras are given, so I reword it to say that.

A test should pin down several things. The two-argument constructor gives the same arrays as before for all four names, and null for Mobitech and an unknown name. Extras are appended after built-ins in their given order, with duplicates and empty strings removed. An empty or all-empty extras array still yields null for Mobitech. Mutating the array passed in after construction does not affect the result. Passing the ids from the config entries is left for the manager, probably in a later step once the config carries them.

@@ -3,20 +3,28 @@
  * partner config entry. The name drives the rest. Every non-empty name maps to the same drawable,
  * while an empty name gives icon 0. Google, Bing and Yahoo each get a fixed list of page element
  * ids to hide. For Mobitech the URL is used as a format pattern filled with the country code.
+ * Extra element ids may be supplied at construction; they are appended after the built-in ones.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class PartnerSearchEngine implements SearchEngine {
     private String name;
     private String url;
+    private final String[] extraHideDomIds;
 
     public PartnerSearchEngine(String name, String url) {
+        this(name, url, null);
+    }
+
+    public PartnerSearchEngine(String name, String url, String[] extraHideDomIds) {
         this.name = name;
         this.url = url;
+        this.extraHideDomIds = extraHideDomIds == null ? null : extraHideDomIds.clone();
     }
 
     @Override // com.melnovio.theme.personalized.home.SearchEngine
@@ -51,6 +59,24 @@
 
     @Override // com.melnovio.theme.personalized.home.SearchEngine
     public final String[] getHideDomIds() {
+        String[] builtIn = builtInHideDomIds();
+        if (this.extraHideDomIds == null || this.extraHideDomIds.length == 0) {
+            return builtIn;
+        }
+        // Built-in ids come first, then extras in their given order; duplicates and empty ids are dropped.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (builtIn != null) {
+            ids.addAll(Arrays.asList(builtIn));
+        }
+        for (String id : this.extraHideDomIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? builtIn : ids.toArray(new String[0]);
+    }
+
+    private String[] builtInHideDomIds() {
         if (!TextUtils.isEmpty(this.name)) {
             switch (this.name) {
                 case "Google":
@@ -63,8 +89,8 @@
                     break;
             }
         }
-        // Mobitech, an empty name and any unlisted name get null rather than an empty array;
-        // toString then prints "null" through Arrays.toString.
+        // Mobitech, an empty name and any unlisted name have no built-in list: null rather than an
+        // empty array. Without extra ids getHideDomIds returns that null and toString prints "null".
         return null;
     }
 
